Stepping through the stops of one tour in the stop editor feels jumpy. Every time a stop is selected, the service section throws its attribute area away and builds a new one from scratch, even when the next stop belongs to the same service. The scroll position jumps back to the top, so the user has to scroll down again to reach the attribute they were comparing. When consecutive stops share a service, the area should stay in place and show the new stop's values at the same scroll position. Switching to another service or to no service should behave as it does today.

Today `setValue` begins with `clear()`. If a value pane exists, `clear()` removes `serviceValueScrollPane` from the panel, revalidates, and nulls both references. `setValue` then reads the stop's service. If there is one, it fills the two header fields and constructs a new `StopServiceValuePane` with the service, the model environment and the current `editable` flag. It calls `fillValues(t)` and `setEnabled(editable)`, wraps the pane in a fresh `JScrollPane` with a one-pixel black `LineBorder`, adds it at `BorderLayout.CENTER` and revalidates. So every call replaces the whole centre component, even when the service is the same instance as before.

For the user this means the scroll state goes with the old `JScrollPane`. Say the pane for service S is tall, the user has scrolled to a view position of (0, 300), and both stop A and stop B have service S. Selecting B after A builds a brand-new scroll pane whose viewport starts at (0, 0), so the attribute they were looking at is out of view. Every step through a tour of one service repeats the jump. There is also a rebuild of the whole attribute component tree each time, which is the likely source of the visible flicker.

What I want is this. When the new stop's service is the very service the current pane was built for, keep the pane and its scroll pane, load the new stop's values into it, and keep the view where it was. When the service differs, drop the old pane and build a new one exactly as now. When there is no stop or no service, clear exactly as now. The header fields are cheap and are rewritten on every call in both service cases, so a renamed service still shows its current name.

To know which service the pane belongs to I add a field, `shownService`. It is set together with `serviceValuePane` and dropped together with it, so it is null exactly when no pane is shown. The comparison is identity (`service == shownService`), not equality or a match on the service number. Identity is the conservative choice. If the model hands out a new `ServiceModel` instance for the same service, I simply rebuild as today, which is correct, just not as smooth. Matching on the number could reuse a pane built from an older definition of the service whose attributes have since changed, and that would be wrong rather than merely slow. Whether the model keeps one instance per service is probably so, but it still has to be checked. The reuse only pays off if it does.

`setValue` can then no longer begin with `clear()`, because that would throw away the very pane I want to keep. I restructure it. First I compute the service, which is null for a null stop. If it is null, I call `clear()` and return, which keeps the documented contract for that case. Otherwise I write the header, then either refill the existing pane or remove it and create a new one. The removal logic moves out of `clear()` into a private `removeValuePane()`. That method also nulls `shownService`. `clear()` keeps its behaviour: it empties the header fields and then calls the helper. Callers that call `clear()` directly still get empty fields and no value pane.

Building a pane moves into `createValuePane`, which does the same steps in the same order as the current code. It constructs the pane with `editable`, calls `fillValues`, calls `setEnabled`, wraps it with the same border, adds it at CENTER and revalidates. It also records `shownService`. For a different service nothing visible changes compared to today. The old pane is removed, a new one appears, and the view starts at the top, which is right, because positions in one service's attribute layout mean nothing in another's.

The refill path reads the viewport's view position, calls `fillValues(t)` and `setEnabled(editable)` on the existing pane, and revalidates the pane. Then it restores the position. Restoring it right away would be fragile. `revalidate` only queues a layout, and the view size can change once the new values are laid out, for example when a text component grows. So I restore it with `SwingUtilities.invokeLater`, after the queued layout has run. Inside the runnable I first check that `serviceValueScrollPane` is still the one whose viewport I captured. If the user has moved to a stop of another service or to one without a service in the meantime, the captured viewport is gone and I do nothing.

I also clamp the restored position to the new view size minus the extent. `JViewport.setViewPosition` does not clamp on its own, so if stop B's values make the pane shorter than A's, restoring (0, 300) unchanged could show empty space under the last row. With clamping, x and y become the old value bounded to the range from 0 to view size minus extent size. If the pane now fits entirely, that is 0 in both directions. For the example, if S's pane is 1000 pixels tall with a 400-pixel extent, y stays 300. If B's values shrink the pane to 600 pixels, y becomes 200, the lowest position that still fills the viewport.

The editable flag needs one thought. A reused pane was constructed with the `editable` value that held when it was built. That is already true today between calls: `setEditable` only calls `setEnabled` on an existing pane and never rebuilds it. The refill path calls `setEnabled(editable)` as the create path does, so the enabled state always follows the current flag. Reuse does not add a new kind of staleness. `setEditable`, `isEditable` and `adaptValuesToModel` need no change. `adaptValuesToModel` still writes through whatever pane is shown, with `ObligatoryType.IGNORE`, and does nothing when there is none.

The riskiest assumption is that `fillValues` fully overwrites the pane. In particular, an attribute that stop A has and stop B lacks must end up empty, not keep A's value. Until now `fillValues` was only ever called once, on a fresh pane, so nothing has exercised it on a filled one. It probably assigns every field from the stop, but that still has to be checked. A test should pin it down: show stop A with a value for some attribute, then show stop B of the same service without one, and assert the field is empty and that `adaptValuesToModel` on B does not write A's value into B. Unsaved edits made on A's pane are discarded today by the rebuild and would be overwritten by the refill, so that outcome stays the same as long as the refill assumption holds.

Further tests should cover the switching cases. One: two stops with the same service instance keep the same component at `BorderLayout.CENTER`, and the scroll position survives. Two: a stop with another service replaces the component, and the view starts at the top. Three: a stop with no service, or a null stop, leaves empty header fields and no centre component. Four: `clear()` followed by `setValue` with the previous stop rebuilds the pane, because `shownService` was reset. A last case calls `setEditable(false)` between two same-service stops and checks that the reused pane is disabled.

Besides the code, two comments become false and need mending. The class comment says `setValue` always clears first and then builds a fresh pane. The field comment says the pane is created in `setValue` and dropped in `clear`. Both must describe the reuse for the same service. The comment about revalidating after removing the scroll pane moves with the removal into `removeValuePane`. The imports grow by `Dimension`, `Point`, `JViewport` and `SwingUtilities`, all standard library. The runnable is an anonymous class rather than a lambda, so it fits the file's style and makes no assumption about the language level.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that shows the service assigned to a stop: a read-only header with the service
  * number and name, and, when the stop has a service, a scrollable value pane in the centre.
- * setValue always clears first, then builds a fresh value pane for that service. The editable flag
+ * setValue keeps the value pane when the new stop has the very service the pane was built for and
+ * only reloads its values, keeping the scroll position; for another service it drops the old pane
+ * and builds a fresh one, and for no stop or no service it clears. The editable flag
  * is stored so that panes built later start in the current state. adaptValuesToModel writes edits
  * back through that pane and does nothing when no service is shown.
  */
@@ -17,12 +19,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 public class StopServicePane extends JPanel implements EditableSubComponent<StopModel> {
@@ -33,10 +39,16 @@
 	private JTextField serviceName;
 	
 	/**
-	 * Null whenever no service is shown. It is created in setValue and dropped in clear, together
-	 * with serviceValueScrollPane.
+	 * Null whenever no service is shown. It is created in setValue for a new service, kept while
+	 * following stops have the same service, and dropped in clear or when the service changes,
+	 * together with serviceValueScrollPane.
 	 */
 	private StopServiceValuePane serviceValuePane;
+	
+	/**
+	 * The service serviceValuePane was built for; null exactly when serviceValuePane is null.
+	 */
+	private ServiceModel shownService;
 	
 	private ModelEnviroment modelEnviroment;
 	private boolean editable;
@@ -100,6 +112,13 @@
 	public void clear() {
 		serviceNumber.setText("");
 		serviceName.setText("");
+		removeValuePane();
+	}
+
+	/**
+	 * Drops the value pane, if any, so that no service values are shown.
+	 */
+	private void removeValuePane() {
 		if (serviceValuePane != null) {
 			// The old scroll pane must be removed and the panel revalidated, or the previous
 			// stop's values would stay in the layout.
@@ -107,28 +126,64 @@
 			revalidate();
 			serviceValuePane = null;
 			serviceValueScrollPane = null;
+			shownService = null;
 		}
 	}
 
 	@Override
 	public void setValue(StopModel t) {
-		// Clearing first means a null stop, or one without a service, leaves empty fields and no
-		// value pane.
-		clear();
-		if (t != null) {
-			ServiceModel service = t.getService();
-			if (service != null) {
-				serviceNumber.setText(service.getServiceNumber());
-				serviceName.setText(service.getName());
-				serviceValuePane = new StopServiceValuePane(service, modelEnviroment, editable);
-				serviceValuePane.fillValues(t);
-				serviceValuePane.setEnabled(editable);
-				serviceValueScrollPane = new JScrollPane(serviceValuePane);
-				serviceValueScrollPane.setBorder(new LineBorder(Color.BLACK, 1));
-				add(serviceValueScrollPane, BorderLayout.CENTER);
-				revalidate();
+		ServiceModel service = t != null ? t.getService() : null;
+		if (service == null) {
+			// A null stop, or one without a service, leaves empty fields and no value pane.
+			clear();
+			return;
+		}
+		serviceNumber.setText(service.getServiceNumber());
+		serviceName.setText(service.getName());
+		if (service == shownService && serviceValuePane != null) {
+			refillValuePane(t);
+		} else {
+			removeValuePane();
+			createValuePane(service, t);
+		}
+	}
+
+	private void createValuePane(ServiceModel service, StopModel t) {
+		serviceValuePane = new StopServiceValuePane(service, modelEnviroment, editable);
+		serviceValuePane.fillValues(t);
+		serviceValuePane.setEnabled(editable);
+		serviceValueScrollPane = new JScrollPane(serviceValuePane);
+		serviceValueScrollPane.setBorder(new LineBorder(Color.BLACK, 1));
+		add(serviceValueScrollPane, BorderLayout.CENTER);
+		shownService = service;
+		revalidate();
+	}
+
+	/**
+	 * Loads the values of a stop with the same service into the shown pane and keeps the scroll
+	 * position, so stepping through stops of one service does not jump back to the top.
+	 */
+	private void refillValuePane(StopModel t) {
+		final JViewport viewport = serviceValueScrollPane.getViewport();
+		final Point position = viewport.getViewPosition();
+		serviceValuePane.fillValues(t);
+		serviceValuePane.setEnabled(editable);
+		serviceValuePane.revalidate();
+		// Restored after the pending layout, since the new values may change the view size.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (serviceValueScrollPane == null || serviceValueScrollPane.getViewport() != viewport) {
+					// Another service or no service has been shown in the meantime.
+					return;
+				}
+				Dimension view = viewport.getViewSize();
+				Dimension extent = viewport.getExtentSize();
+				int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+				int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+				viewport.setViewPosition(new Point(x, y));
 			}
-		}
+		});
 	}
 
 	@Override
